The sentence about the average score states 4.8 inside every one of its roughly fifty translations. If the threshold we ask for changes, or if another screen needs the same sentence with a different number, someone has to retype each literal by hand. Each literal also has to keep its own decimal comma or point, and one of them could easily be missed. The sentence should be usable with any sensible threshold, and each language should keep the number style it already uses. The shared instance and every current output must stay exactly as they are today.

Today translateInternal is one switch over Localization. Each case returns a finished literal with the number 4.8 written into it. Some languages write it as "4,8" (FR, DE's neighbours such as NL, RU, PL and others) and some as "4.8" (DE, EL, JA, TR and others). The default branch and the EN case return the same English sentence. The comment inside the switch already says that no number formatting happens at run time, and that changing the threshold means editing every line by hand. That is the weakness I want to remove. The threshold is a value, but the class treats it as text that is copied fifty times.

The class also has no state. INSTANCE is documented as holding no fields. So there is no way to ask for this sentence with anything other than 4.8. The only known caller passes INSTANCE to a help line, so it must keep getting exactly what it gets now.

One approach the code suggests is to turn every literal into a template with a placeholder and format the number at run time. That would touch every case line. It would also force me to restate the separator choice for each language as separate data, and that choice is already encoded correctly in the literals themselves. I prefer to keep the switch untouched as the source of the wording. I move it into a private static sentenceFor method. Then translateInternal runs its result through applyThreshold, which swaps the default number for the instance's own threshold. The literal already tells me which separator the language uses. If it contains "4,8", the replacement gets a comma. If it contains "4.8", the replacement keeps a point. That keeps the per-language choice where it lives today, with no second table that could drift from it.

To hold the threshold, the class gains a DEFAULT_THRESHOLD constant of 4.8 and a private final threshold field. The existing protected no-argument constructor delegates to a new protected constructor with the default value, so subclasses that rely on it see no change. The new constructor rejects NaN, infinities and negative numbers with IllegalArgumentException. A sentence promising help above "NaN" or "-1" is never meaningful. I do not impose an upper bound, because nothing in this class says what scale the score uses. A public static withThreshold factory returns INSTANCE when the value equals the default, and a new instance otherwise. This keeps the sharing the header comment describes for the common case. The field is final, so sharing stays safe, and I reword the INSTANCE comment that now wrongly says the object holds no fields.

In applyThreshold, the default threshold returns the sentence untouched. This is the guarantee for the existing caller: INSTANCE never passes through any string replacement. For other values I compute the text to look for from DEFAULT_THRESHOLD with BigDecimal.valueOf(...).toPlainString(), which gives "4.8". I format the new value with BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 4.5 becomes "4.5" rather than a long binary expansion. stripTrailingZeros turns 5.0 into "5", and toPlainString avoids exponent notation for large or tiny values. I first replace the dotted form with the dotted replacement. Then I replace the comma form with the same text using a comma. A sentence carries only one of the two forms. The dotted replacement can never contain a comma, so the second replacement cannot hit text produced by the first. That needs a java.math.BigDecimal import.

Two examples. For INSTANCE and FR, the present code returns "une note moyenne de plus de 4,8 nous aide à continuer". The new code returns the same string, because the threshold equals the default and applyThreshold returns early. For withThreshold(4.5), FR gives "une note moyenne de plus de 4,5 nous aide à continuer" and DE gives "eine durchschnittliche Punktzahl von über 4.5 hilft uns weiter". Neither could be produced before. withThreshold(5) gives "5" in both, with no separator at all.

The null behaviour stays as documented, but the throwing switch now sits in sentenceFor, so I reword the translateInternal comment to say where the NullPointerException comes from. The switch comment about editing every line by hand becomes false, so I rewrite it. The new comment says the literals are written for the default threshold and that their separator is preserved. The file header comment also describes a fixed sentence and needs the same correction. The fallback comment on the default branch stays true: an unlisted Localization still gets English, now with the chosen threshold put in.

One edge case deserves a note. The replacement looks for the exact text "4.8" or "4,8". That is safe because none of the literals contains those characters anywhere but in the number. A future translator adding a literal must keep writing the default threshold in one of those two forms, and the new switch comment says so implicitly by tying the literals to the default. Another edge case: a threshold given as 4.80 is the same double as 4.8, so withThreshold(4.80) returns INSTANCE.

Whatever WorldTranslation does around translateInternal, for example any caching keyed by Localization, probably works per instance. That still has to be checked before non-default instances are used widely. Since INSTANCE never changes its threshold, any such caching cannot mix outputs between instances for the existing path.

A test should check that INSTANCE returns the same strings for every Localization as before, with EN and an unlisted value as spot checks. It should check that withThreshold(4.8) is INSTANCE. It should check that comma and point languages each keep their separator for a value such as 4.5, and that whole numbers lose the trailing zero. Finally, NaN, positive infinity and a negative value must each throw IllegalArgumentException.

@@ -1,37 +1,71 @@
 /*
- * Returns a fixed sentence saying that an average score over 4.8 helps us continue, in the
- * language of the given Localization. The only logic is a switch in translateInternal that picks a
- * string literal for each listed language code and falls back to English. Callers use the shared
- * INSTANCE rather than building new objects.
+ * Returns a sentence saying that an average score over a threshold helps us continue, in the
+ * language of the given Localization. A switch picks a string literal written for the default
+ * threshold of 4.8 for each listed language code and falls back to English; any other threshold
+ * is then put in its place with the separator the literal uses. Callers use the shared INSTANCE
+ * for the default threshold rather than building new objects.
  */
 package net.privoria.genuine.translation.world;
+
+import java.math.BigDecimal;
 
 import net.privoria.genuine.Localization;
 
 public class AnAverageScoreHelpsTranslation extends WorldTranslation {
 
 	/**
-	 * A single shared instance created when the class loads; it holds no fields, so any number of
-	 * callers can share it.
+	 * The threshold every literal in the switch is written for.
+	 */
+	public static final double DEFAULT_THRESHOLD = 4.8;
+
+	/**
+	 * A single shared instance created when the class loads, naming DEFAULT_THRESHOLD. Its only
+	 * field never changes, so any number of callers can share it.
 	 */
 	public static final AnAverageScoreHelpsTranslation INSTANCE = new AnAverageScoreHelpsTranslation();
 
-	/**
-	 * The constructor is protected and empty, so code outside the package can only create
-	 * instances through a subclass; INSTANCE is the normal way in.
-	 */
-	protected AnAverageScoreHelpsTranslation() { }
+	private final double threshold;
 
 	/**
-	 * Overrides the parent's hook and returns a non-null literal for every non-null Localization.
-	 * Switching on a null enum throws NullPointerException before any case is reached.
+	 * The constructors are protected, so code outside the package can only create instances
+	 * through a subclass; INSTANCE and withThreshold are the normal way in.
+	 */
+	protected AnAverageScoreHelpsTranslation() {
+		this(DEFAULT_THRESHOLD);
+	}
+
+	protected AnAverageScoreHelpsTranslation(double threshold) {
+		if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("threshold must be finite and not negative: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	/**
+	 * Returns INSTANCE for the default threshold and a new translation for any other value.
+	 */
+	public static AnAverageScoreHelpsTranslation withThreshold(double threshold) {
+		if (threshold == DEFAULT_THRESHOLD) {
+			return INSTANCE;
+		}
+		return new AnAverageScoreHelpsTranslation(threshold);
+	}
+
+	/**
+	 * Overrides the parent's hook and returns a non-null sentence for every non-null
+	 * Localization, naming this instance's threshold in the language's own number style.
+	 * A null Localization throws NullPointerException from the switch in sentenceFor.
 	 */
 	@Override
 	public String translateInternal(Localization localization) {
+		return applyThreshold(sentenceFor(localization));
+	}
+
+	private static String sentenceFor(Localization localization) {
 		switch(localization) {
-			// Each literal already contains its own decimal separator, so no number formatting
-			// happens at run time. For example, FR returns "4,8" while DE returns "4.8". Changing
-			// the threshold means editing every line by hand.
+			// Each literal is written for the default threshold and already carries its own
+			// decimal separator, for example "4,8" for FR and "4.8" for DE. applyThreshold keeps
+			// that separator when it puts a different threshold in its place.
 			case AF: return "'n gemiddelde telling van meer as 4,8 help ons om voort te gaan";
 			case AM: return "4.8 በላይ በአማካይ ነጥብ ለመቀጠል ይረዳናል";
 			case AR: return "ومتوسط درجة من أكثر من 4.8 تساعدنا على الاستمرار";
@@ -88,4 +122,19 @@
 			default: return "an average score of over 4.8 helps us to continue";
 		}
 	}
+
+	/**
+	 * Puts this instance's threshold in place of the default one, keeping the decimal separator
+	 * the sentence already uses. For the default threshold the sentence is returned unchanged.
+	 */
+	private String applyThreshold(String sentence) {
+		if (threshold == DEFAULT_THRESHOLD) {
+			return sentence;
+		}
+		String from = BigDecimal.valueOf(DEFAULT_THRESHOLD).toPlainString();
+		String to = BigDecimal.valueOf(threshold).stripTrailingZeros().toPlainString();
+		return sentence
+				.replace(from, to)
+				.replace(from.replace('.', ','), to.replace('.', ','));
+	}
 }
